Audio that does not fill a whole read block at the end of a recording never reaches the recogniser. The reading side waits, finds too few samples, puts them back and reports 0, every time it asks, so the end of the last word can be lost. The writing side needs a way to say that no more samples are coming. After that, the remaining samples should be delivered promptly as one final full-length block completed with silence. Writing more samples later should simply resume normal buffering. Callers that never signal the end must see no difference.

The read side works in whole blocks only. When fewer samples than requested are buffered, it sleeps 300 ms once, then polls sample by sample. If the deque runs dry on the way, the samples already taken go back to the head in order and the call gives 0. That is right while a recording is running, because the missing samples are probably on their way. It is wrong once the recording is over, because nothing ever completes the block.

The root cause is that the class has no notion of an end. An empty deque can mean that the writer is slow or that the writer is done, and poll returns null in both cases. No cleverness inside read can tell the two apart, so the information has to come from the writing side. I therefore add a public method, finishWriting, which sets a flag, and I let read consult that flag when it runs out of samples.

The final block is completed with zeros and not returned short. The header promises a full block of the requested length or 0, and the speech SDK is probably written against that behaviour. Returning a smaller count would be the other obvious route, but I would have to check how the SDK treats it. Zeros in 16-bit PCM are silence, so a few of them after the last word should be harmless, and the promise in the header still holds. The temporary block starts out as zeros, so leaving the loop early is all the filling that is needed.

A small example shows the difference. Take a requested length of 4 and the samples 10, 20, 30, 40, 50, 60. The first read gives the first four and returns 4, today and afterwards. The second read today sleeps 300 ms, takes 50 and 60, meets null, puts both back and returns 0, and each later read does the same. With finishWriting called, the second read returns 4 with 50, 60, 0, 0. The one after that finds nothing and returns 0.

The order in which read looks at the flag matters, since the writer may run on another thread. Suppose read polled null first and checked the flag afterwards. The writer could append its last samples and finish between those two steps, and read would then put silence in front of samples that are still waiting. So I copy the flag into a local before the first poll. The field is volatile and set after the samples are appended, so a read that sees true also sees all of them, and a null from poll then really means the end.

I take that copy after the 300 ms sleep and not before it. If the writer finishes while read is asleep, the same call can already hand out the tail. If the writer finishes after the copy is made, this call still puts its samples back and returns 0 as it does today, and the next call delivers them. That costs one extra round and loses nothing.

The sleep itself deserves a second look. Once the input is finished and a tail is left, waiting for more is pointless, so I skip it in that case. I do not skip it whenever the flag is set, though. With the deque empty, read would then return 0 at once on every call, and a caller that polls in a loop would spin. That is probably how the SDK drives this callback. Keeping the wait for the empty case preserves the pacing that exists now. A finished deque that still holds a full block needs no special care, because its size already avoids the sleep.

Next is what happens when samples arrive after the end was signalled. SpeechManager keeps the data source in a field and pushes converted PCM through writeBytePcm, so one instance may well serve more than one recording; whether it does still has to be checked. I make writeBytePcm clear the flag when it is given at least one sample, before appending the first. An empty array adds nothing today, and it should not undo the end signal either. If the earlier tail is still unread at that moment, the new samples follow directly behind it and no silence is put between them unless a read is already under way with the old state. Even then no sample is dropped.

For existing callers nothing changes until somebody calls the new method. The flag starts as false, so the wait condition reduces to the size comparison it is now, and a null from poll leads to the same put-back. writeBytePcm keeps its signature and still appends in order. SpeechManager has to call finishWriting at the end of a recording to benefit, and that belongs in a separate step.

Three comments would become false or incomplete and need care. The header should mention the silent last block. The comment on the null case should say that putting back applies only while the input is open or when nothing was taken. The comment above the arraycopy speaks of a full block being taken, which is no longer the only way to get there. Its conclusion, that the caller's array stays untouched when 0 is returned, still holds.

A test should pin down the example above with and without the end signal, including that the unsignalled tail stays in place and comes out in order once more samples arrive. It should also cover finishing with an exact multiple of the block length, where no block made only of silence may appear, and finishing with nothing written, which must give 0. A last case writes again after finishing and checks that a short remainder is held back once more.

@@ -2,7 +2,9 @@
  * Buffers 16-bit PCM samples pushed in by writeBytePcm and hands them to the speech SDK through
  * its PcmAudioDataSource read callback. The writer appends at the tail of one concurrent deque and
  * read takes from the head, so the two can run on different threads. read returns either a full
- * block of the requested length or 0, never a partial block.
+ * block of the requested length or 0, never a partial block. Once the writer has called
+ * finishWriting, samples that no longer fill a block are handed out as one last block that is
+ * filled up with silence.
  */
 package com.melrivel.calllib.speech.data;
 
@@ -22,6 +24,12 @@
      */
     private static boolean first = false;
     private ConcurrentLinkedDeque<Short> shortList = new ConcurrentLinkedDeque<>();
+    /**
+     * True from finishWriting until the next samples are written. Volatile because the writer sets
+     * it and read checks it, possibly on another thread; a read that sees true also sees every
+     * sample appended before it was set.
+     */
+    private volatile boolean writingFinished = false;
 
     @Override
     public void start() throws AudioRecognizerException {
@@ -37,16 +45,28 @@
                 SystemClock.sleep(1000);
             }
             // At most one 300 ms wait per call; the loop below then works with whatever is
-            // buffered by then.
-            if(getDataList().size()<audio_data_length){
+            // buffered by then. A tail left after finishWriting is handed out without the wait, as
+            // nothing more is coming. With nothing left at all the wait stays, so that a caller
+            // polling in a loop does not spin.
+            boolean tailLeft = writingFinished && !getDataList().isEmpty();
+            if(!tailLeft && getDataList().size()<audio_data_length){
                 SystemClock.sleep(300);
             }
+            // Checked after the wait but before the first poll: if it is true here, all samples are
+            // already in the deque and a null from poll really is the end. Checked after the poll,
+            // samples appended in between could end up behind the silence.
+            boolean finished = writingFinished;
             ConcurrentLinkedDeque<Short> linkedList = getDataList();
             for (int i = 0; i < audio_data_length; ++i) {
-                // An empty deque makes poll return null, so read returns 0 after a single 300 ms wait.
-                // Samples already taken earlier in the call are put back at the head in order.
+                // An empty deque makes poll return null. While more samples may come, or when none
+                // was taken, read then returns 0, and samples already taken earlier in the call
+                // are put back at the head in order.
                 Short sample = linkedList.poll();
                 if (sample == null) {
+                    if (finished && i > 0) {
+                        // Last block: the rest of audio_data_temp is still zero, which is silence.
+                        break;
+                    }
                     for (int j = i - 1; j >= 0; --j) {
                         linkedList.offerFirst(audio_data_temp[j]);
                     }
@@ -54,8 +74,8 @@
                 }
                 audio_data_temp[i] = sample;
             }
-            // The caller's array is written only after a full block is taken, so it stays
-            // untouched whenever 0 is returned.
+            // The caller's array is written only once the block is complete, with samples alone or
+            // with the tail and its silence, so it stays untouched whenever 0 is returned.
             System.arraycopy(audio_data_temp, 0, audio_data, 0, audio_data_length);
             return audio_data_length;
         } catch (Exception e) {
@@ -91,13 +111,30 @@
     }
 
     /**
-     * Appends every sample in order at the tail; an empty array adds nothing.
+     * Appends every sample in order at the tail; an empty array adds nothing. Samples written after
+     * finishWriting open the input again and follow directly behind a tail that is still unread.
      */
     public void writeBytePcm(short[] bytes){
+        // Cleared before the first sample goes in, so that a read started from now on holds back
+        // incomplete blocks again.
+        if(bytes.length > 0){
+            writingFinished = false;
+        }
         for(short i : bytes){
             shortList.add(i);
         }
     }
+
+    /**
+     * Tells read that no more samples are coming for now. Full blocks are still handed out as
+     * before; samples left over after them come as one last block filled up with silence. Call it
+     * after the last writeBytePcm of a recording. Without this call an incomplete block stays
+     * buffered until further samples complete it.
+     */
+    public void finishWriting(){
+        writingFinished = true;
+    }
+
     private ConcurrentLinkedDeque<Short> getDataList(){
         return shortList;
     }
